Token lifetime checks compare the expiry and not-before claims directly with the local clock. When the issuing machine's clock runs slightly ahead of or behind the resource server's, good tokens are refused, most noticeably a fresh one whose not-before time has not quite arrived locally. Operators need to be able to configure, per validator, how many seconds of clock difference to tolerate, applied to both claims. Without configuration, every token must get the result it gets today. A negative tolerance makes no sense and should be refused when it is set.

The two lifetime checks in validateJWTClaimsSet take System.currentTimeMillis() and compare it straight with the claim. A token is refused when the local time is at or past getExpirationTime(), and again when the local time is at or before getNotBeforeTime(). Both claims are probably written by another machine using its own clock, so the comparison quietly assumes that the two clocks agree to the millisecond. Nothing in the validator lets an operator say otherwise.

The not-before side suffers most. Suppose nbf is 12:00:00 and the resource server's clock reads 11:59:45 because it runs fifteen seconds slow. The present condition asks whether 11:59:45 is at or before 12:00:00, which it is, so the token is refused with "The token cannot be accepted." although it is already good by the issuer's clock. Even with perfectly matched clocks, a token presented at exactly its nbf instant is refused, because the comparison is inclusive. With a tolerance of 30 seconds, the question becomes whether 12:00:15 is at or before 12:00:00, and the token passes.

Expiry is the mirror image. With exp at 12:00:00 and a local clock reading 12:00:20, the present lines see a time past exp and answer "The token expired." With the same 30 seconds, the compared time is 11:59:50, which is not at or past exp, so the token is accepted. At a local reading of 12:00:30 the compared time is exactly 12:00:00 and the token is refused again. The boundary keeps its inclusive character and simply moves by the tolerance.

I want this as a property of the validator, with a getter and setter beside the ones for the decryption key, because that is already how this class is configured. JWTMacTokenValidator extends this class and calls validateJWTClaimsSet itself, so it picks up the same setting without any work of its own. A fixed built-in leeway would be simpler, but it would change the outcome for tokens near their limits in every existing deployment, and nobody would have asked for that. A further constructor parameter is possible too, but the setter is enough and leaves the existing ways of building a validator alone.

The default is zero. Subtracting or adding zero milliseconds leaves both comparisons exactly as they are, so callers that never touch the setting get the same results and the same messages. The operators stay as they are, >= for exp and <= for nbf, and a missing claim still skips its check because the null tests remain in front. One tolerance serves both claims, since a difference between two clocks is a single quantity and its direction is usually unknown.

I apply the tolerance to the current time rather than to the claim. The claim comes from the token and could hold an extreme date, and adding to a very large expiry could wrap around to a negative number. The current time is a modest value, and an int number of seconds multiplied as a long cannot push it anywhere near the limits of long. The multiplication needs the 1000L literal, because in int arithmetic anything above 2147483 seconds would overflow.

A negative value would shrink the acceptance window instead of widening it, which is not what a tolerance means and would be baffling to diagnose from a refused token. The setter therefore throws IllegalArgumentException, so the mistake surfaces during configuration and not as invalid_token on some later request. I set no upper limit, because a sensible maximum depends on the deployment. The comments about the boundary instants also need rewording, since they speak of exp and nbf alone.

Tests should pin the default first: a token that expired a few seconds ago and one whose nbf lies a few seconds ahead are both refused on an untouched validator. With a tolerance of a minute both should pass, while tokens several minutes outside their window are still refused. The checks read the system clock directly, so the cases need comfortable margins and cannot assert the exact boundary. One more case should confirm that setting -1 throws and leaves the previous value in place.

@@ -2,8 +2,8 @@
  * Checks access tokens of the kind JWTProducer makes. The raw challenge value is read as an
  * RSA-encrypted JWT when a private key is set, or as a plain JWT when it is not. The claims are
  * then checked for issuer, for an audience matching a URI derived from the request, for expiry and
- * for not-before. Every failure becomes an OAuthException with invalid_token, so callers see one
- * kind of error.
+ * for not-before. The two time checks can be given a tolerance for clocks that disagree. Every
+ * failure becomes an OAuthException with invalid_token, so callers see one kind of error.
  */
 package com.cydenex.datastore.oauth;
 
@@ -26,6 +26,8 @@
 
 	private String issuer;
 	private RSAPrivateKey decryptKey;
+	// Zero compares the claims with the local clock exactly.
+	private int clockSkewSeconds = 0;
 	
 	public JWTTokenValidator(Reference issuer, RSAPrivateKey decryptKey) {
 		// Uses the host domain, as JWTProducer does, so issuers built from the same Reference
@@ -52,6 +54,24 @@
 
 	public void setDecryptionKey(RSAPrivateKey decryptKey) {
 		this.decryptKey = decryptKey;
+	}
+
+	public int getClockSkewSeconds() {
+		return clockSkewSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the issuer's clock may differ from the local one. A token is then
+	 * accepted for that long after its expiry and that long before its not-before time. The
+	 * default is 0.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setClockSkewSeconds(int clockSkewSeconds) {
+		if (clockSkewSeconds < 0) {
+			throw new IllegalArgumentException("The clock skew must not be negative.");
+		}
+		this.clockSkewSeconds = clockSkewSeconds;
 	}
 
 	@Override
@@ -94,15 +114,18 @@
 				throw new OAuthException(OAuthError.invalid_token, 
 						"The resource server is not the intended audience.", null);
 			}
-			// Times are compared in milliseconds, and a token is rejected at or after exp. A
-			// missing exp skips this check.
+			// Times are compared in milliseconds. The skew is applied to the current time and not
+			// to the claim, so that an extreme date in a token cannot overflow.
+			long skewMillis = getClockSkewSeconds() * 1000L;
+			// A token is rejected at or after exp plus the skew. A missing exp skips this check.
 			if (jwtClaims.getExpirationTime() != null && 
-					System.currentTimeMillis() >= jwtClaims.getExpirationTime().getTime()) {
+					System.currentTimeMillis() - skewMillis >= jwtClaims.getExpirationTime().getTime()) {
 				throw new OAuthException(OAuthError.invalid_token, "The token expired.", null);
 			}
-			// Uses <=, so a token presented at exactly its nbf instant is still rejected.
+			// Uses <=, so a token presented at exactly its nbf instant less the skew is still
+			// rejected.
 			if (jwtClaims.getNotBeforeTime() != null && 
-					System.currentTimeMillis() <= jwtClaims.getNotBeforeTime().getTime()) {
+					System.currentTimeMillis() + skewMillis <= jwtClaims.getNotBeforeTime().getTime()) {
 				throw new OAuthException(OAuthError.invalid_token, "The token cannot be accepted.", null);
 			}
 		} catch(NullPointerException ex) {
